The combined results page gets confused when searches overlap, as happens while someone is still typing. A slow query for an earlier keyword can replace this page's matches for the newer one. Any search that ends also hides the shared loading row, even though another search for the current keyword is still running, and setting up the list during a search hides the row too. This page should only show matches for the keyword now in the box, and the loading row should stay until the searches for that keyword are done. Otherwise users see wrong or seemingly finished results.

The trouble sits where one search's ending is treated as the end of all searching. The merged observable in `search` carries `doOnTerminate(this::hideListLoading)`, and that callback knows nothing about which search it belongs to. Each call to `search` builds its own merge and subscribes it, and nothing in that method looks at a merge started earlier. So when two are alive at once, the first to finish takes the loading row away from the other.

The second half of the problem is in the query. The callable reads `env().getKeyword()` at the moment it runs, and once the sessions have been mapped, the last step on the main thread calls `getConvergeAdapter().replaceData(imSessions)` unconditionally. The keyword that was queried is forgotten by then, so there is no way to notice that the person has typed on. Whatever arrives last wins, whether or not it answers the current keyword.

Take two sessions named "planning group" and "finance team". The keyword "an" becomes the pattern "%an%" and matches both, while "ann" becomes "%ann%" and matches only the first. If the "an" query is slow and lands after the "ann" one, the present code replaces the single correct row with two rows, and "finance team" stays on screen under a keyword it does not contain. With a check at delivery, the late list is dropped because "an" no longer equals "ann", and the one correct row stays.

Whether the two queries can really overtake each other depends on which threads the inherited filter-and-search wiring uses, which I still have to check. The `observeOn(AndroidSchedulers.mainThread())` ahead of the adapter step suggests the query probably runs off the main thread. Even if queries never overtake, an old result can land after the keyword has moved on and show wrong rows until the newer one arrives, so the check is worthwhile either way.

I want to remember the keyword the query actually used, not the one current when the observable is assembled. If the chain is assembled early and the keyword changes before the query runs, a value taken at assembly would label fresh results as stale and throw them away. So the callable reads the keyword once, stores it in an `AtomicReference` and builds the pattern from that same value. The reference is a natural holder here, since it is written where the query runs and read on the main thread.

The comparison belongs after the switch to the main thread and immediately before `replaceData`. A check any earlier would leave a gap in which the keyword could still change. I use a `filter` step, so a stale search simply completes without emitting anything. That suits the merge, which needs only completion from each source, and the replacement itself stays exactly as it is for current results. The comparison also treats a missing `env()` as not current, because by then there is no keyword to show results for.

For the loading row, the obvious idea is to let only the newest search hide it. That fails when a search is repeated with the same keyword. The file's header says a page searches only when init is set or the keyword changed, so the repeat can finish almost at once while the first search is still working. It would be the newest, and it would hide the row too soon.

A plain counter of running searches fails in the opposite direction. With "an" still grinding and "ann" already complete, the counter stays at one and the row keeps spinning for a keyword nobody is waiting for. So I combine the two ideas: a round number that advances when the keyword differs from the previous search, and a count of running searches within that round. A search ending in an older round is ignored, and within the current round the row goes away when the count reaches zero.

With values: "an" starts round 1 with a count of 1, and "ann" starts round 2, again with a count of 1. When "an" ends, its round does not match, so nothing happens, whereas today the row disappears at that point. When "ann" ends, the count drops to 0 and the row is hidden. If "ann" is searched twice, the count is 2, the quick repeat brings it to 1 and the row stays, and the first search's end hides it.

Counting raises the stakes on every search being accounted for, because a missed decrement would leave the row up. `doOnTerminate` covers completion and error but not disposal, and `getSearchJob(init)` may well dispose of an earlier job, which I cannot rule out from this method. `doFinally` fires once for any of the three, so it is the right hook. Its one visible difference is that the row is hidden just after the observer is told of the end instead of just before. The count goes up before `getSearchJob(init)` is called, so an earlier job ending at that moment cannot bring it to zero.

The adapter setup has the same flaw in another form. The field's comment says a search may build `mergeAdapter` before `doOnViewCreated` does, yet `doOnViewCreated` always builds a fresh one and calls `setVisible(false)`. A search already under way therefore loses its row at that point. The path in `search` does not set the visibility at all, so its first state is whatever `HeaderAdapter` starts with.

Both places collect the same page adapters and construct the same object, so I put that in one private method which sets the visibility from the running count. In `doOnViewCreated` the row then shows if a search for the current keyword is still running and is hidden otherwise. In `search` the method is called before the count goes up, so for a first search the row starts hidden and is left to appear as the pages begin their work. I keep building a new adapter for each view, since reusing an old one could hold on to page adapters that have since been replaced.

Cancelling the previous merge on each call to `search` would look simpler, but it would be wrong for the repeated keyword: the running search would be cut off while its replacement might skip every page, leaving nothing to load. The other pages deliver their own results, so the staleness check covers only this page's sessions; whether those pages need a similar check is a separate question. The round and the count are touched on the main thread, given that `search` already handles views directly.

A test should hold back the "an" query, let "ann" finish, then release "an" and assert that the adapter still holds only the "ann" match. For the row, it should cover an old keyword ending first, a repeat of the same keyword ending first, an error, and a disposed search, checking visibility after each. One more case should create the view while a search is running and expect the row to be visible until that search ends.

@@ -2,7 +2,8 @@
  * Builds the combined results page, which shows the adapters of all search pages in one
  * HeaderAdapter under a single list and runs all their searches together. search collects each
  * page's filtered search observable and merges them with errors delayed, so one failing page does
- * not cut off the others. It hides the loading row when the merge ends. This page's own query
+ * not cut off the others. It hides the loading row when the last running search for the newest
+ * keyword ends. Own results are dropped when the keyword has changed meanwhile. This page's query
  * matches local sessions by name, keeps group chats and contact sessions whose uid differs from
  * MucSdk.uid(), and attaches team or user details. It keeps at most two results. A page searches
  * only when init is set or the keyword changed, and the limit and offset it last used are kept for
@@ -57,6 +58,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AllResultFragment extends SearchResultFragment<IMSession> {
     /**
@@ -64,6 +66,22 @@
      * that, which is why the loading methods check it.
      */
     public HeaderAdapter mergeAdapter;
+
+    /**
+     * The keyword of the newest search. Searches in a row for the same keyword form one round.
+     */
+    private String roundKeyword;
+
+    /**
+     * Grows each time the keyword changes, so a search that ends can tell whether it is outdated.
+     */
+    private int searchRound;
+
+    /**
+     * How many searches of the current round have not ended yet; the loading row stays until this
+     * is back to zero.
+     */
+    private int runningSearches;
 
     @Override
     public void clearData() {
@@ -157,16 +175,9 @@
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Array index i is taken from key i, so this expects the map's keys to be exactly 0 to
-        // size-1. A missing key would give null here.
-        SparseArray<SearchResultFragment> fragmentArrayMap = env().getFragmentArrayMap();
-        BaseSearchAdapter[] baseSearchAdapters = new BaseSearchAdapter[fragmentArrayMap.size()];
-        for (int i = 0; i < fragmentArrayMap.size(); i++) {
-            baseSearchAdapters[i] = fragmentArrayMap.get(i).getConvergeAdapter();
-        }
-        // The loading row starts hidden and is shown only when a search passes its filter.
-        mergeAdapter = new HeaderAdapter(R.layout.p_search_recycler_item_loading, baseSearchAdapters);
-        mergeAdapter.setVisible(false);
+        // A search may have come in before the view was ready; its loading row is carried over to
+        // the new adapter.
+        mergeAdapter = createMergeAdapter();
         resultList.setAdapter(mergeAdapter);
         emptyLayout = McEmptyLayout.bindTarget(resultList)
                 .bindAdapter(mergeAdapter);
@@ -223,7 +234,14 @@
     public Observable<List<IMSession>> getSearchObservable(long limit, long offset) {
         // The escaped keyword is wrapped in % wildcards, so any session whose name contains it
         // matches.
-        return Observable.fromCallable(() -> SessionDao.getInstance().queryLikeName("%" + SqlUtils.sqliteEscape(env().getKeyword()) + "%"))
+        // The keyword really used is kept, so the results can be checked against the current one
+        // when they arrive.
+        AtomicReference<String> queriedKeyword = new AtomicReference<>();
+        return Observable.fromCallable(() -> {
+                    String keyword = env().getKeyword();
+                    queriedKeyword.set(keyword);
+                    return SessionDao.getInstance().queryLikeName("%" + SqlUtils.sqliteEscape(keyword) + "%");
+                })
                 .map(imSessions -> {
                     SidManager sidManager = SessionTypeResolver.getSidManager();
                     Iterator<IMSession> iterator = imSessions.iterator();
@@ -305,6 +323,9 @@
                     return filterList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Results of an earlier keyword are dropped here, on the main thread, right before
+                // they would overwrite those of the current one.
+                .filter(imSessions -> isCurrentKeyword(queriedKeyword.get()))
                 .map(imSessions -> {
                     // This replaces rather than appends, since this page has only one short result
                     // set per keyword; it runs on the main thread because it changes the adapter.
@@ -327,32 +348,67 @@
         if (!checkFragmentSearchState()) {
             return;
         }
+        // A changed keyword starts a new round; searches of older rounds no longer count for the
+        // loading row.
+        String keyword = env().getKeyword();
+        if (!TextUtils.equals(roundKeyword, keyword)) {
+            roundKeyword = keyword;
+            searchRound++;
+            runningSearches = 0;
+        }
+        int round = searchRound;
         // The pages taking part are those in the screen's fragment map at call time.
         SparseArray<SearchResultFragment> fragmentArrayMap = env().getFragmentArrayMap();
         Observable[] observables = new Observable[fragmentArrayMap.size()];
-        // The adapter array is built only when no combined adapter exists yet, which happens when
-        // a search arrives before doOnViewCreated.
-        BaseSearchAdapter[] baseSearchAdapters=null;
-        if(mergeAdapter==null){
-            baseSearchAdapters=new BaseSearchAdapter[fragmentArrayMap.size()];
-        }
         for (int i = 0; i < fragmentArrayMap.size(); i++) {
             observables[i] = fragmentArrayMap.get(i).getFilterSearchObservable(limit, size, init);
-            if(baseSearchAdapters!=null) {
-                baseSearchAdapters[i] = fragmentArrayMap.get(i).getConvergeAdapter();
-            }
-        }
-        if(mergeAdapter==null) {
-            mergeAdapter = new HeaderAdapter(R.layout.p_search_recycler_item_loading, baseSearchAdapters);
+        }
+        // No combined adapter exists yet when a search arrives before doOnViewCreated.
+        if (mergeAdapter == null) {
+            mergeAdapter = createMergeAdapter();
             resultList.setAdapter(mergeAdapter);
         }
+        runningSearches++;
         // Errors are held until every page's search ends. The merge is subscribed on a single
-        // background thread, and doOnTerminate hides the loading row on completion or error.
+        // background thread, and doFinally counts the search as ended exactly once, on
+        // completion, error or disposal.
         Observable.mergeArrayDelayError(observables)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideListLoading)
+                .doFinally(() -> finishSearch(round))
                 .subscribe(getSearchJob(init));
+    }
+
+    /**
+     * Builds the combined adapter over all pages. Its loading row is visible only if a search of
+     * the current round is already running.
+     */
+    private HeaderAdapter createMergeAdapter() {
+        // Array index i is taken from key i, so this expects the map's keys to be exactly 0 to
+        // size-1. A missing key would give null here.
+        SparseArray<SearchResultFragment> fragmentArrayMap = env().getFragmentArrayMap();
+        BaseSearchAdapter[] baseSearchAdapters = new BaseSearchAdapter[fragmentArrayMap.size()];
+        for (int i = 0; i < fragmentArrayMap.size(); i++) {
+            baseSearchAdapters[i] = fragmentArrayMap.get(i).getConvergeAdapter();
+        }
+        HeaderAdapter adapter = new HeaderAdapter(R.layout.p_search_recycler_item_loading, baseSearchAdapters);
+        adapter.setVisible(runningSearches > 0);
+        return adapter;
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return env() != null && TextUtils.equals(keyword, env().getKeyword());
+    }
+
+    private void finishSearch(int round) {
+        // A search for an earlier keyword must not touch the loading row of the current one.
+        if (round != searchRound) {
+            return;
+        }
+        runningSearches--;
+        if (runningSearches == 0) {
+            hideListLoading();
+        }
     }
 
     @Override
